Sending a command from the watch can hang without end. Once the client is connected, neither listing the nodes nor sending to them has a time limit, and the nodes are served one after another, so one silent or slow node holds up all the others and the user's result. Every connected node should get the command without waiting for another, and the outcome should be known as soon as one node accepts it. If the lookup fails, or nothing is accepted within a reasonable time, treat the command as not connected. The existing result texts and follow-up timers must stay the same.

The work after the connect has two remote steps, and both wait with a bare await(). The first asks Wearable.NodeApi for the connected nodes, the second sends the message to each node in a loop. A bare await() returns when the pending result is delivered and has no limit of its own. If the answer never comes, doInBackground never returns, and onPostExecute never runs.

That matters because onPostExecute is where the attempt is concluded. It starts TimeOutHandler with 3000 ms for "Not connected." and with 121000 ms for anything else. With no return value neither timer starts, so whatever the user is looking at while the command goes out probably stays there. The timers cannot rescue a stuck send, since they only begin once the send is over.

The loop has a second weakness that shows even when every node answers. Each pass awaits its own result before the next sendMessage call is made, so the waits add up and the order of the node list decides who gets the command first. A healthy node behind a slow one receives the command late, and behind a silent one it never receives it. The final value only asks whether any send succeeded, so much of that waiting cannot change the answer.

Take three nodes where the first never answers and the second would accept within one second. Today the worker parks on the first await(), the second and third nodes are never contacted, and no timer starts. With the new code all three sends go out at once, the second node's acceptance settles the matter after about one second, the method returns "Success!" and the 121000 ms timer begins.

Now take two nodes that both refuse, one after two seconds and the other after five. Today that takes about seven seconds, because the second send begins only when the first has failed. Under the new code both run side by side, the last failure arrives after about five seconds, and the result is "Not connected." with the 3000 ms timer, the same outcome as before.

The smallest remedy would be to give each await() in the loop a limit. That ends the endless wait but keeps the queue: with a limit of 30 seconds, three silent nodes would cost 90 seconds, and a good node in third place would still wait behind two bad ones. Starting all sends first and then awaiting them in list order is better, yet a silent first node would still hide an acceptance from the second until the limit ran out.

So I want the wait to react to whichever result comes first. PendingResult already offers setResultCallback, and one callback object can serve all the sends. I put that in a small private class, SendTracker, which opens a latch on the first success or when the last send has failed. The worker waits on that latch for at most SEND_TIMEOUT_SECONDS. The limit covers the whole step, so it does not grow with the number of nodes.

Threading needs some care here. The callbacks normally arrive on the client's looper, by default the main thread, while the worker waits on the latch. This is safe only because the waiting thread is a different one, and it is: the program starts the task through executeOnExecutor with THREAD_POOL_EXECUTOR. The flag is volatile and is set before the latch opens, so the worker reads the right value once it wakes. The failure count is an AtomicInteger, so it holds up even if a client delivers callbacks on some other thread.

Returning early leaves sends unfinished, and that is intended. After the first success the others have already been handed to the API and carry on by themselves, and their results still reach the tracker, which logs them with the same text as today. I do not cancel them, because every connected node is meant to receive the command. A failure that comes in after a success lowers the count but cannot take the success back.

The lookup gets its own limit of 10 seconds through the timed await(). A timed-out result carries a status that is not a success, so I check the status before touching the node list. That separates a lookup that failed from one that found nobody, which the current lines do not do: they go straight to the node count and log it. For the user both cases end in "Not connected.", and only the log message differs. An empty list still takes the existing branch and sends nothing.

One consequence of the send limit deserves to be said plainly. A send that takes longer than 30 seconds and then succeeds counts as success today and will be reported as not connected, although the node may still receive the command. A limit cannot avoid that ambiguity, and it is the reason I choose 30 seconds and not something tight: a false failure may tempt the user to repeat a command. The lookup has no such side effect, so 10 seconds is acceptable there.

Waiting on a latch also brings in InterruptedException. The likely source is someone cancelling the task with interruption allowed. I log it, restore the interrupt flag and fall through to whatever the tracker knows at that moment, which is false unless a node has accepted. Throwing from doInBackground would be worse, because it would turn an interrupt that came without a cancel into a crash.

Nothing changes for those who start the task. The three constructor forms, the two strings passed as command and command type, and the String result all remain, and both result texts are spelled as before because the check in onPostExecute compares against them literally. The payload is still nodeId.getBytes(), now computed once and shared by all sends. The description at the top of the file has to mention the simultaneous send and the time limits, since it explains how the worker spends its time.

Tests should pin the tracker's rules first: one success among several sends settles the outcome at once, a single failure among two does not, and the last failure does. Beyond that, a fake MessageApi that never answers for the first node should show that the second node is contacted anyway and that "Success!" comes back. With no answer from any node the method should return "Not connected." once the send limit has passed, and a lookup with a failed status should return the same text without any send being made.

@@ -2,9 +2,9 @@
  * Sends one command from the watch to every connected Wearable node and drives a loading view
  * around the send. The constructor chosen decides which views, if any, onPreExecute touches on the
  * UI thread. doInBackground then blocks on a worker thread to connect the GoogleApiClient, list
- * the nodes and send the message, and onPostExecute hands the outcome to TimeOutHandler. "Not
- * connected." is the only result onPostExecute treats as failure, so the returned strings and that
- * check must stay in step.
+ * the nodes and send the message to all of them at once, with a time limit on each of these steps,
+ * and onPostExecute hands the outcome to TimeOutHandler. "Not connected." is the only result
+ * onPostExecute treats as failure, so the returned strings and that check must stay in step.
  */
 package com.renlevia.infiniti.connect.service.async;
 
@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -26,7 +27,10 @@
 import com.renlevia.infiniti.connect.WearApplication;
 import com.renlevia.infiniti.connect.util.TimeOutHandler;
 
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes care of sending remote commands asynchronously.
@@ -35,6 +39,11 @@
 public class RemoteCommandAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = RemoteCommandAsyncTask.class.getSimpleName();
+
+    // Limits for the two steps that follow the connect. Each one covers its whole step, so the
+    // send limit is shared by all nodes and does not grow with their number.
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     private final GoogleApiClient mGoogleApiClient;
     private final RelativeLayout mRemoteLayout;
@@ -112,7 +121,15 @@
             }
         }
         // Contacting handheld device
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // A lookup that failed or ran out of time says nothing about the nodes, so it is logged
+        // apart from an empty list. The outcome for the user is the same.
+        if (!nodes.getStatus().isSuccess()) {
+            Log.e(TAG, "Cannot list connected nodes: " + nodes.getStatus());
+            return "Not connected.";
+        }
 
         Log.i(TAG, nodes.getNodes().size() + " nodes connected.");
 
@@ -129,21 +146,30 @@
         String nodeId = strings[1];
 
         Log.i(TAG, "doInBackground: path:" + path + " type:" + nodeId);
-        boolean anySent = false;
-        // Each send awaits its result before the next one starts, so with three nodes the worker
-        // blocks through three sends in turn.
-        for (Node node : nodes.getNodes()) {
-            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                    mGoogleApiClient, node.getId(), path, nodeId.getBytes()).await();
-            Log.i(TAG, "Sent request.  Received result of " + result.toString());
-            if (result.getStatus().isSuccess()) {
-                anySent = true;
+        // Failure is reported only when no node accepted the command in time.
+        return sendToNodes(nodes.getNodes(), path, nodeId.getBytes()) ? "Success!" : "Not connected.";
+    }
+
+    /**
+     * Starts the send to every node before waiting for any of them, then blocks until one node has
+     * accepted the message, every send has failed, or SEND_TIMEOUT_SECONDS have passed. Sends still
+     * under way when this returns are left to finish on their own.
+     */
+    private boolean sendToNodes(final List<Node> nodes, final String path, final byte[] payload) {
+        final SendTracker tracker = new SendTracker(nodes.size());
+        for (Node node : nodes) {
+            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, payload)
+                    .setResultCallback(tracker);
+        }
+        try {
+            if (!tracker.mSettled.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "No node accepted the message within " + SEND_TIMEOUT_SECONDS + " seconds");
             }
-        }
-
-
-        // A failed send is logged; this is returned if at least one send succeeded.
-        return anySent ? "Success!" : "Not connected.";
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for the nodes", e);
+            Thread.currentThread().interrupt();
+        }
+        return tracker.mAnySent;
     }
 
     @Override
@@ -159,4 +185,32 @@
         }
 
     }
+
+    /**
+     * Reduces the results of several simultaneous sends to one outcome, which is settled by the
+     * first success or, if there is none, by the last failure. Results arrive on the client's
+     * looper while the worker thread waits on mSettled.
+     */
+    private static final class SendTracker implements ResultCallback<MessageApi.SendMessageResult> {
+
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private final AtomicInteger mNotFailed;
+        private volatile boolean mAnySent = false;
+
+        SendTracker(final int sendCount) {
+            this.mNotFailed = new AtomicInteger(sendCount);
+        }
+
+        @Override
+        public void onResult(MessageApi.SendMessageResult result) {
+            Log.i(TAG, "Sent request.  Received result of " + result.toString());
+            if (result.getStatus().isSuccess()) {
+                // Set before the latch opens, so the woken worker sees the success.
+                mAnySent = true;
+                mSettled.countDown();
+            } else if (mNotFailed.decrementAndGet() == 0) {
+                mSettled.countDown();
+            }
+        }
+    }
 }
